The bottom action sheet only offers its option rows. The only ways to close it without choosing something are tapping outside the sheet or pressing back, and neither is obvious to many users. Action sheets normally end with a separate "Cancel" row. Screens using this dialog, such as the payment QR code page, need a way to show such a row with their own text. Tapping it should close the sheet without reporting any option as chosen. Callers that never ask for the row should see exactly what they see today. The row must also stay reachable when the option list is long.

Right now the constructor builds a white vertical LinearLayout holding two children: a centred title TextView that starts out GONE, then a ListView. Both are added with MATCH_PARENT width and WRAP_CONTENT height. The window is pinned to the bottom at full width, and setCanceledOnTouchOutside(true) is set. onItemClick passes the position to the ShareCallback if there is one, then calls dismiss(). The sheet has no control of its own for backing out. The user has to know to tap the dimmed area or use the back key. For a payment screen that is a real gap, because people want an explicit way to decline.

What I want is an optional cancel row under the list, set off by a grey band. It should follow the same rule the title already uses. It stays hidden by default and appears only when the caller supplies a non-empty text. That way the one existing caller, which only constructs the dialog and configures it, looks and behaves exactly as before unless it opts in. Copying the title's pattern also keeps the class consistent. There is one setter that takes a CharSequence, and a null or empty value hides the view again.

For the row itself I use another TextView with the same centred gravity and the same 12dp padding value the title uses. This needs no new import and no resources, which matters because the class deliberately builds everything in code. The divider is a plain View with an 8dp height, converted with TypedValue.applyDimension the same way padding is, and a Color.LTGRAY background. At density 2.0 that gives a 16 pixel band. The divider and the row both start GONE, and the setter toggles them together. A divider with nothing under it would look broken, and so would a cancel row glued straight to the last option.

The tap handler calls cancel() rather than dismiss(). cancel() goes through the dialog's cancel path, so any OnCancelListener a caller registers fires, exactly as it would for an outside touch or the back key. The ShareCallback is not called. No position is involved, and calling onShare would make the caller think an option was picked. The existing onItemClick path stays untouched, so tapping a row still reports the position and dismisses.

There is one layout concern. The list is WRAP_CONTENT inside a root whose height is bounded by the window. If the adapter supplies more rows than fit, the ListView probably takes up all the space left after the title. A cancel row added after it would then be pushed below the screen edge, which defeats its purpose. I give the list a layout weight of 1 while keeping its WRAP_CONTENT height. In a vertical LinearLayout measured with an at-most height, weighted children are probably the ones that shrink when the total overflows. The list then gives up space and scrolls, and the title and cancel row keep their natural heights. When everything fits, the remaining delta is zero and nothing changes, so short sheets look the same. Without the cancel row, the list ends up limited to the space below the title, as it is today. I still want to check this on a device with a long adapter.

I considered building a separate footer and attaching it with ListView.addFooterView instead. A footer scrolls with the list, though, so with a long list the cancel row would again be off screen until the user scrolled to the end. A footer would also shift the meaning of positions near the end and reach onItemClick as an extra row, which the callback would then see as an option. Keeping the row outside the list avoids both problems.

Here is an example. A caller sets an adapter with three options and calls the new setter with "取消". Today the sheet shows three rows, and the only dismissal besides choosing a row is outside touch or back. Afterwards the sheet shows three rows, a grey 8dp band and a centred "取消" row. Tapping the band does nothing, because it has no listener. Tapping "取消" cancels the dialog, and onShare is never called. If the same caller later passes null or "", the band and row go back to GONE, and the sheet matches today's layout again.

Several comments now need updating. The file header describes the layout as a title over a ListView and lists the callers' entry points, so it needs a sentence about the optional cancel row and what tapping it does. The class Javadoc gets a short line saying the same. The comment on onItemClick stays true, because row taps still always dismiss. The comment in setTitle about the list sitting at the top is also still accurate.

A test should pin down four things. A freshly constructed dialog has the cancel row and divider GONE. Setting a non-empty text makes both VISIBLE and shows that text, and setting null or empty hides both again. Clicking the row cancels the dialog, fires an OnCancelListener and never calls onShare. A layout check with many adapter rows should confirm that the cancel row stays within the window bounds.

Nothing else has to change. Field names, the ShareCallback contract, setAdapter and setTitle keep their behaviour. The new fields are final and are assigned in the constructor before setContentView, like the existing ones.

@@ -3,7 +3,9 @@
  * white vertical LinearLayout with a title TextView over a ListView and pins the window to the
  * bottom at full width. The title stays hidden until a non-empty title is set. Callers supply rows
  * through setAdapter and a ShareCallback through setShareCallback. onItemClick hands the tapped
- * position to the callback, if one is set, and then dismisses the dialog.
+ * position to the callback, if one is set, and then dismisses the dialog. Below the list sits an
+ * optional cancel row behind a grey divider; both stay hidden until a non-empty text is passed to
+ * setCancelText, and tapping the row cancels the dialog without calling the callback.
  */
 package com.alravia.yunlong.support;
 
@@ -26,11 +28,14 @@
 /**
  * 从屏幕底部弹出的选择菜单：标题加一列选项。点一项时把位置交给 ShareCallback，然后关闭。
  * The views are built in code, so no layout resource is needed.
+ * An optional cancel row under the list closes the sheet without choosing an option.
  */
 public class ActionSheetDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	private final TextView titleView;
 	private final ListView listView;
+	private final View cancelDivider;
+	private final TextView cancelView;
 	private ShareCallback shareCallback;
 
 	public ActionSheetDialog(Context context) {
@@ -56,7 +61,34 @@
 
 		listView = new ListView(context);
 		listView.setOnItemClickListener(this);
+		// A weight of 1 lets the list shrink and scroll when its rows are taller than the screen,
+		// so the cancel row below it stays on screen instead of being pushed off the bottom.
 		root.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		// A grey band separates the cancel row from the options. Both stay hidden until a
+		// non-empty cancel text is set.
+		int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		cancelDivider = new View(context);
+		cancelDivider.setBackgroundColor(Color.LTGRAY);
+		cancelDivider.setVisibility(View.GONE);
+		root.addView(cancelDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+
+		cancelView = new TextView(context);
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setPadding(padding, padding, padding, padding);
+		cancelView.setVisibility(View.GONE);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so an OnCancelListener fires just as it does
+				// for an outside touch or the back key. The ShareCallback is not called.
+				cancel();
+			}
+		});
+		root.addView(cancelView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
@@ -91,6 +123,15 @@
 		this.shareCallback = shareCallback;
 	}
 
+	/** 底部的取消按钮，传 null 或空字符串时隐藏 */
+	public void setCancelText(CharSequence text) {
+		cancelView.setText(text);
+		// The divider follows the row, so no grey band is left over when the row is hidden.
+		int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+		cancelView.setVisibility(visibility);
+		cancelDivider.setVisibility(visibility);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (shareCallback != null) {
